The email change call never looks at the HTTP status. Whenever the server answers with an error status and a JSON body, such as a rejected or expired session or an address already in use, that body is decoded as if it were a successful user reply. This yields either a misleading "服务器数据解析失败" or a bogus UserResponse handed back to the caller as success. An error status with an empty body is reported as "服务器返回为空" instead of as an HTTP failure. Any non-2xx answer should fail with the status code, plus the server's own message when the body carries one.

Once the request has executed, invokeSuspend only looks at the text of the body. A missing body becomes the empty string. Blank text throws "服务器返回为空". Text that, after trimming, starts with neither "{" nor "[" throws "服务器返回异常（HTTP n）", and that is the only place response.code() is ever read. Everything else goes to json.decodeFromString with the UserResponse serializer. Nothing asks whether the status was successful, so the status code only matters when the body is not JSON.

That is a real gap for this endpoint. Servers that speak JSON usually answer failures with a JSON object too. Take a 401 whose body is {"message":"token expired"}. It passes both the blank and the shape check and reaches the decoder. There are two possible results, depending on how UserResponse and the client's Json are configured, which I have not checked. The decoder may throw, and the user sees "服务器数据解析失败", which points at the client instead of the actual refusal. Or, if the fields are optional and unknown keys are ignored, the decoder returns an empty UserResponse. changeEmail then completes normally, and the caller believes the email was changed. The second outcome is the dangerous one.

The other case is a 502 with an empty body. Today it reaches the blank check and throws "服务器返回为空". The server did not send an empty success. It failed, and the message hides the status that would explain why.

The fix is to check response.isSuccessful() before any body validation. The check has to follow the normalisation of a null body to "" so the helper always gets a string. It has to come before the blank check so an error status with no body is reported as an HTTP failure. For a non-2xx status the call always throws an IllegalStateException. The message keeps the existing "服务器返回异常（HTTP n）" wording. When the body is a JSON object carrying a readable message, that message is appended after a full-width colon.

I considered simply moving the non-JSON branch's condition so it also fires on a bad status, and skipping the server message. That would fix correctness but throw away the one piece of information the server gives about why the change was refused, which matters for an email change. A taken address and an expired session need different responses from the user. I also considered decoding the error body with a dedicated serializer. That would tie the client to an error schema I cannot confirm. Reading the body as a generic JsonElement and picking a string field is looser and cannot break decoding.

So a small private static helper takes the Json and the text. It returns null unless the trimmed text starts with "{" and json.parseToJsonElement succeeds and yields a JsonObject. A SerializationException from the parse counts as "no message", so a malformed error body still produces the plain status message instead of escaping as a different exception. It then looks at "message" and then "error". It accepts a value only if it is a JsonPrimitive whose isString() is true and whose content is not blank. JsonNull is a JsonPrimitive but reports isString() false, so {"message":null} falls through cleanly. A numeric error code is also ignored, so the caller never sees a bare number after the colon. These two key names are probably what the backend uses, but that still has to be checked against its responses. If neither is present, the plain status message is used, so a wrong guess only costs detail.

I also want one place that formats the status message, so the error-status path and the existing non-JSON path cannot drift apart. A static helper builds "服务器返回异常（HTTP " + code + "）" with the same StringBuilder shape as today, and optionally appends "：" and the detail. The non-JSON throw calls it without detail, so its text is unchanged character for character.

Some comments become false. The remark that a missing and an empty body both go to the single empty-reply error is now only true for successful statuses, so it has to say so. The header comment describes the steps as building the URL, adding the token, posting, executing and rejecting blank or non-JSON text. It needs a mention that a non-2xx status is rejected first. The new imports are JsonElement and JsonPrimitive from kotlinx.serialization.json, which the file already uses.

Some edge cases follow from the ordering. A 2xx response keeps exactly today's behaviour: blank still gives "服务器返回为空", non-JSON still gives the HTTP message with the 2xx code, and JSON is decoded as before. A 3xx is not successful in OkHttp's terms, so if redirects are not followed it now fails with its code instead of being decoded. That is correct, since a redirect body is never a user reply. A 500 with an HTML page already failed with "服务器返回异常（HTTP 500）" through the non-JSON branch. It still gets that exact text, now from the status check.

Two concrete inputs show the difference. First, status 401 with body {"message":"token expired"}. Today it is decoded as UserResponse and either returns a meaningless object or throws "服务器数据解析失败". Afterwards it throws "服务器返回异常（HTTP 401）：token expired". Second, status 502 with no body. Today it throws "服务器返回为空". Afterwards it throws "服务器返回异常（HTTP 502）".

The tests should run against a mock server. A 4xx with a JSON message must throw the message with code and detail. A 4xx with {"error":"..."} but no "message" must use the error field. A 4xx with {"message":null} or {"message":42} must give the plain status message. An error status with an empty body must report the code and not "服务器返回为空". A 200 with a valid UserResponse must still decode. A 200 with HTML must still report "服务器返回异常（HTTP 200）". changeEmail's signature and success path do not change.

@@ -3,8 +3,9 @@
  * UserResponse. invoke produces a new instance through create and runs invokeSuspend, which does
  * the whole exchange in one pass without suspending. The steps are to build the URL with an empty
  * parameter map and add a bearer header for a non-blank session token. It then posts the payload
- * as JSON when there is one, executes the request, and rejects blank or non-JSON text before
- * decoding.
+ * as JSON when there is one and executes the request. A status outside 2xx is rejected with the
+ * status code and, when the body is a JSON object carrying one, the server's message; for a
+ * successful status, blank or non-JSON text is rejected before decoding.
  */
 package app.api;
 
@@ -14,7 +15,9 @@
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -84,9 +87,15 @@
       }
 
       // Treating a missing body the same as an empty one sends both cases to the single
-      // empty-reply error.
+      // empty-reply error when the status is successful.
       if (text == null) {
          text = "";
+      }
+
+      // An error status is a failure whatever the body holds, so it is reported before the body is
+      // checked or decoded; this keeps an error object from being read as a UserResponse.
+      if (!response.isSuccessful()) {
+         throw new IllegalStateException(statusMessage(response.code(), extractErrorMessage(json, text)));
       }
 
       if (StringsKt.isBlank(text)) {
@@ -96,7 +105,7 @@
       // Leading whitespace is ignored, and a reply starting with neither { nor [ raises an error
       // carrying response.code().
       if (!StringsKt.startsWith(trimmed, "{", false) && !StringsKt.startsWith(trimmed, "[", false)) {
-         throw new IllegalStateException(new StringBuilder("服务器返回异常（HTTP ").append(response.code()).append("）").toString());
+         throw new IllegalStateException(statusMessage(response.code(), null));
       }
       try {
          json.getSerializersModule();
@@ -105,4 +114,42 @@
          throw new IllegalStateException("服务器数据解析失败");
       }
    }
+
+   private static String statusMessage(int code, String detail) {
+      StringBuilder message = new StringBuilder("服务器返回异常（HTTP ").append(code).append("）");
+      if (detail != null) {
+         message.append("：").append(detail);
+      }
+      return message.toString();
+   }
+
+   // Returns the server's own text from an error body that is a JSON object with a non-blank
+   // string "message" or "error" field, and null for anything else.
+   private static String extractErrorMessage(Json json, String text) {
+      String trimmed = StringsKt.trim((CharSequence) text).toString();
+      if (!StringsKt.startsWith(trimmed, "{", false)) {
+         return null;
+      }
+      JsonElement element;
+      try {
+         element = json.parseToJsonElement(trimmed);
+      } catch (SerializationException exception) {
+         return null;
+      }
+      if (!(element instanceof JsonObject)) {
+         return null;
+      }
+      JsonObject object = (JsonObject) element;
+      String[] keys = new String[]{"message", "error"};
+      for (String key : keys) {
+         JsonElement value = (JsonElement) object.get(key);
+         if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+            String content = ((JsonPrimitive) value).getContent();
+            if (!StringsKt.isBlank(content)) {
+               return content;
+            }
+         }
+      }
+      return null;
+   }
 }
